The settings store is meant to hold one record, but nothing keeps it that way. If WriteSetting runs before any ReadSetting in a session, it adds a second record, and ReadSetting then loads whichever record the enumeration returns first, so saved settings can seem to revert. A short or damaged record is also half-applied: the language is set, the site-name read fails, and the bad record stays. Settings should load from the most recently added record, and stray extras should be cleaned up. A record that cannot be read in full should change nothing in memory and be rewritten from the current values.

Right now ReadSetting opens the store, seeds it through WriteSetting when getRecordCount reports fewer than one record, and otherwise builds an unordered RecordEnumeration and takes the first id from nextRecordId. The comment beside that line admits the weakness: the order is unspecified, so it only works if the store holds exactly one record. Nothing in the class makes sure that it does.

The clearest way to get a second record is WriteSetting itself. It overwrites only when iSettingID is above 0 and otherwise calls addRecord. iSettingID starts at -1 and is set only by ReadSetting or by a previous write. Main builds the provider with the store name "Setting", so any path that saves settings before anything has loaded them leaves the field at -1. Over a store that already holds a record, addRecord then creates a second one. From then on ReadSetting may pick either record, and the values the user just saved can quietly give way to older ones.

The second weakness is in the read itself. The int is read and pushed into main.getCultureInfo().setLanguage before readUTF runs. If the record is too short or its UTF part is corrupt, readUTF throws an IOException. The catch only prints the stack trace, so the language has changed, the site name has not, and the bad record stays in the store and fails the same way on every start.

I want one helper that turns "whatever is in the store" into "the settings record id", and both methods should use it. It enumerates every id and keeps the highest. It deletes the rest and returns the kept id, or -1 for an empty store. The highest id is the right record to keep. MIDP hands out record ids in increasing order, so the highest id is the record added last. The only way duplicates come about here is the add-before-read path above. That write carries the user's latest values, and later writes in the same session overwrite that same record because iSettingID now points at it. So the highest id holds the newest settings.

I collect the ids into an array sized by numRecords() and call destroy on the enumeration before calling rs.deleteRecord. That way deleting never races with an enumeration still being walked. deleteRecord throws RecordStoreException subclasses, so the class needs one new import. A failed delete is only printed, as the file already does with IOException. Keeping the correct id matters more than a clean store, and a leftover record is deleted again on the next call. The loop also stops on a non-positive id. Valid ids start at 1, as the existing comment in WriteSetting says, so a non-positive value probably means the helper could not produce one.

ReadSetting then sets iSettingID from this helper instead of counting and enumerating itself. For an empty store the helper returns -1 and the existing seeding branch runs as before. The comment there about WriteSetting opening and closing the store stays true. WriteSetting calls the helper too, but only when iSettingID is 0 or less. When the id is already known, the write goes straight to writeRecord as it does today, so a normal session never enumerates again. When it is not known, the write now finds the existing record and overwrites it. Only a truly empty store still reaches addRecord, so the existing comment about ids above 0 stays accurate.

For the read, I parse both fields into locals first and only then pass them to setLanguage and setSiteName. A flag records that the record was read in full. If readRecord returns null, I throw an IOException with a short message so that case goes through the same catch as a short record. I am guessing the helper probably does that on failure, and without the check a null would reach the ByteArrayInputStream constructor. When the flag is still false after the catch, ReadSetting calls WriteSetting. iSettingID already holds the damaged record's id at that point, so the write overwrites it in place with the current in-memory values. The store therefore holds a readable record again, and memory stays exactly as it was before the call. WriteSetting closes the store, and the close at the end of ReadSetting then finds it closed, the same as in the seeding path.

I also considered a few alternatives. One is to keep the lowest id, on the theory that it is the original. That would bring back exactly the stale values this is meant to fix. Another is to write a version or record-count header into the record. That changes the stored format, and data already on devices depends on the current int-then-UTF layout, which I leave untouched. A third is to delete every record and add a fresh one on each write. That would churn ids and break the point of keeping iSettingID.

Take a store holding record 1 with language 0 and site "A", plus record 2 with language 1 and site "B". Today ReadSetting loads whichever comes first from the enumeration, so either pair is possible and the result can vary between runs. With the change, the helper keeps 2 and deletes 1, iSettingID becomes 2, and the culture gets language 1 and the site "B". Only record 2 remains.

Now take a record 1 that holds only four bytes, the int 1 and nothing else. Today setLanguage(1) runs, readUTF throws EOFException, the site name stays as it was, and record 1 is unchanged. With the change, neither setter runs. WriteSetting then overwrites record 1 with the current language and site name, so the next ReadSetting reads them back cleanly.

A third case is WriteSetting called on a fresh provider over a store that already holds record 1. Today it adds record 2. With the change it finds record 1, writes into it, and iSettingID becomes 1.

Some edge cases need care. An empty store still leads to one addRecord through the seeding path. That write asks the helper again and gets -1, which costs one extra count call and nothing else. A store with a single healthy record behaves as it does today, apart from the enumeration now being walked to its end. Records with extra bytes after the UTF string still read fine, since nothing checks for trailing data.

The class comment at the top describes ReadSetting as loading the first enumerated record. That is no longer true, so I rewrite that sentence. I also widen the Javadoc on iSettingID, because the id can now come from WriteSetting finding an existing record, not only from a read or an add. The public methods keep their names and signatures, and Main's calls to the constructor and to Destroy work unchanged.

Tests should cover the following. A store seeded with two records loads the higher id and ends up with a single record. WriteSetting on a new provider over a one-record store leaves one record holding the new values. A four-byte record leaves both in-memory values untouched and is afterwards readable with those values. An empty store is still seeded with exactly one record.

@@ -1,8 +1,10 @@
 /*
  * Stores two application settings, a language code read as an int and a site name read as a UTF
  * string, in a single record of a MIDP record store. ReadSetting writes the current values if the
- * store has no record yet; otherwise it loads the first enumerated record into the culture and
- * site objects reached through main. WriteSetting writes the same two fields in the same order.
+ * store has no record yet; otherwise it keeps the record with the highest id, deletes any others,
+ * and loads it into the culture and site objects reached through main only if both fields read
+ * back whole, rewriting it from the current values when they do not. WriteSetting writes the same
+ * two fields in the same order, into the record already in the store when there is one.
  * Each method opens the store on entry and closes it on exit, so the store stays closed between
  * calls. iSettingID keeps the record id so that later writes overwrite that record instead of
  * adding another.
@@ -17,6 +19,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SettingRecordProvider extends RecordStoreHelper{
 
@@ -25,7 +28,7 @@
 	protected String sRecordStoreName =null;
 	Main main =null;
 	/**
-	 * Id of the settings record; -1 until a record is read or added.
+	 * Id of the settings record; -1 until a record is located in the store or added.
 	 */
 	private int iSettingID =-1;
 	
@@ -54,25 +57,30 @@
     
     public void ReadSetting(){    	    	
     	if(!open()) return;
-    	if(getRecordCount(rs)<1) {
+    	iSettingID =locateSettingRecord();
+    	if(iSettingID <=0) {
     		// An empty store is seeded from the current in-memory values; WriteSetting opens and
     		// closes the store itself, and the close below then finds it already closed.
     		WriteSetting();
 		}else{
-	    	RecordEnumeration re =enumerateRecords(rs,null,null,false);					
-	    	// Takes the first id the enumeration yields; the order is unspecified, so the store is
-	    	// expected to hold just one record.
-	    	iSettingID =nextRecordId(re);
+			// Set only once both fields have been read, so a short or damaged record changes
+			// nothing in memory.
+			boolean bRead =false;
 			ByteArrayInputStream isBA =null;
 			DataInputStream isData =null;
 			try{				
-				isBA =new ByteArrayInputStream(readRecord(rs,iSettingID));
+				byte[] ba =readRecord(rs,iSettingID);
+				if(ba==null) throw new IOException("Setting record "+iSettingID+" could not be read");
+				isBA =new ByteArrayInputStream(ba);
 				isData =new DataInputStream(isBA);
 				
 				// Read order must match WriteSetting: the int language first, then the UTF site
 				// name.
-				main.getCultureInfo().setLanguage(isData.readInt());
-				main.getProviderSite().setSiteName(isData.readUTF());
+				int iLanguage =isData.readInt();
+				String sSiteName =isData.readUTF();
+				main.getCultureInfo().setLanguage(iLanguage);
+				main.getProviderSite().setSiteName(sSiteName);
+				bRead =true;
 				
  				isData.close();
  				isBA.close();	    	
@@ -85,8 +93,11 @@
 			} catch (IOException e){e.printStackTrace();}	
 			isData=null;
 	 		isBA=null;	 		
-			re.destroy();
-			re=null;
+			if(!bRead){
+				// The record is short or damaged: overwrite it, under the same id, with the current
+				// in-memory values so the next read finds a whole record.
+				WriteSetting();
+			}
 		}    	
     	close(); 		 
     }
@@ -107,6 +118,10 @@
 			osBA.close();
 			byte[] ba=osBA.toByteArray();
 				
+			// Without a known id, look for a record already in the store first, so a write made
+			// before any read replaces it instead of adding a second settings record.
+			if(iSettingID <=0)
+				iSettingID =locateSettingRecord();
 			// MIDP record ids start at 1, so any id above 0 is overwritten and anything else adds
 			// a new record.
 			if(iSettingID >0)	
@@ -126,6 +141,35 @@
   		close(); 		 
     }
     
+    /**
+     * Returns the id of the settings record in the open store, or -1 when the store holds none.
+     * Record ids grow with every add, so when more than one record is found the highest id is the
+     * one most recently added and is kept; the others are deleted so the store holds one record.
+     */
+    private int locateSettingRecord(){
+    	if(getRecordCount(rs)<1) return -1;
+    	RecordEnumeration re =enumerateRecords(rs,null,null,false);
+    	int[] ids =new int[re.numRecords()];
+    	int iCount =0;
+    	int iKeepID =-1;
+    	while(iCount<ids.length && re.hasNextElement()){
+    		int id =nextRecordId(re);
+    		if(id<=0) break;
+    		ids[iCount++] =id;
+    		if(id>iKeepID) iKeepID =id;
+    	}
+    	re.destroy();
+    	re=null;
+    	// Deleted only after the enumeration is destroyed, so it is never walked while records go.
+    	for(int i=0;i<iCount;i++){
+    		if(ids[i]==iKeepID) continue;
+    		try{
+    			rs.deleteRecord(ids[i]);
+    		} catch (RecordStoreException e){e.printStackTrace();}
+    	}
+    	return iKeepID;
+    }
+    
     public void Destroy() {
 	 		this.close();
 	}
